Backup files made by an earlier version of the app cannot be opened. A backup whose stored schema is older than 38 fails with a missing-migration error on first use, although the app's own database at the same version upgrades without trouble. Someone restoring an old backup therefore cannot get at their notes.

Opening a backup should upgrade it exactly as the main database is upgraded, from the same starting versions. It is fine that the backup file itself ends up at version 38. The upgrade steps are also repeated in several migrations, so please keep them in one place. The main database must upgrade as before.

There are two builders for the same Room class, and they do not agree. buildRoomDB names "diary-database" and registers Migration_1_2, Migration_2_36, Migration_36_38 and Migration_37_38. buildBackupRoomDB passes file.toString() as the name and calls build() straight away, and its own comment admits that it registers no migrations. A backup is simply a database file written by the app at some moment, so its stored version can be any version the app has had.

Room compares the stored version with the declared one when the database is first opened, not when build() returns. If they differ, it looks for a chain of registered migrations. If there is no chain and no destructive fallback has been allowed, it throws an IllegalStateException saying that a migration is required. So getBackupInstance returns a healthy-looking object for an old file, and the failure only appears at the first DAO call.

Take a backup stored at version 36. Under the present lines the backup builder has an empty migration list, Room needs to get from 36 to 38, and the first query throws. With the migrations registered, Room picks Migration_36_38, runs it inside the upgrade, records 38 and then answers the query. A backup stored at version 1 fails today in the same way, and afterwards it goes through 1 to 2, 2 to 36 and 36 to 38, which is the route the main database takes.

The smallest repair would be to copy the addMigrations call into buildBackupRoomDB. That leaves two lists to keep equal by hand, and the present fault is exactly that one builder has the list and the other does not. I prefer a single private function, buildMigratedDB, which takes the context and a name and holds the only list. buildRoomDB then supplies "diary-database" and buildBackupRoomDB supplies file.toString(), so neither can miss a migration added later.

I also consider putting the migrations in a shared array property of DatabaseBuilder. Properties of a Kotlin object are initialised in textual order, so an array declared above the migrations would capture them while they are still null. Naming them inside a function body avoids that trap, because the function only runs once the object has been initialised. A destructive fallback is out of the question, since it would empty the very file the user wants to read.

Once backups depend on these migrations, the repetition in them matters more. Migration_36_38 and Migration_37_38 contain the same statements: create the expense table if missing, create note_table if missing, read its columns through PRAGMA table_info, then add any of seven checked columns that is absent. The comment on Migration_36_38 says it runs the same steps as Migration_2_36, too. A correction made in one copy and forgotten in another would make the result depend on the version a backup happened to be saved at.

The three migrations differ only in their start and end versions, so I make the body a private nested class, TableRepairMigration, that takes those two numbers. Migration_2_36, Migration_36_38 and Migration_37_38 become instances of it. A class suits this better than a loose function called from three anonymous objects, because the only thing that varies is already a constructor argument of Migration. The existing body can also stay where it is, inside migrate.

Migration_1_2 is different, because it only creates tablefilepathsExpense and does not touch note_table. I keep it as its own object, but its CREATE TABLE statement is the same one the repair begins with. That statement moves into createExpenseTable, which both call. The SQL text stays identical, including the nullable autoincrement id and the five NOT NULL text columns, because Room checks the resulting table against the entity.

I carry over the column steps without adjusting them. One detail in them deserves a check: a freshly created note_table has checkList as nullable TEXT, whereas the ALTER TABLE step adds checkList as TEXT NOT NULL DEFAULT ''. Depending on how the Note entity declares the field, Room may reject one of those shapes. The main database already carries that risk, so changing it here would mix a schema decision into work that is meant to give backups the same treatment.

A visible consequence is that opening an old backup now writes to it. The migration runs on the file at the given path, and afterwards that file holds version 38, so an older build of the app can no longer open it. I accept this because Room works on the file it is given, and the alternative of copying first would change which path the cached instance reports. The comment in getBackupInstance should say so, since a caller who wants an untouched original has to make a copy beforehand.

The cache test in getBackupInstance compares openHelper.databaseName with file.toString(). Because buildMigratedDB hands the name to Room unchanged, that comparison keeps working, and a second call for the same path still finds the cached instance. The application context is used for both databases, as it is now. A backup already at version 38 needs no migration, so it opens as it does today.

Some files still cannot be opened. A backup from a version later than 38 has no downgrade path, and no registered migration starts between 3 and 35. The main database has the same limits, so matching it is the right boundary. If the file cannot be written, the upgrade will fail, but such an old file already fails today.

The rest of the program reaches the main database through MaxDatabase.getInstance; AlarmReceiver, for example, then reads noteDao().getAll(). The signatures of buildRoomDB and getBackupInstance stay as they are, and the main database keeps its name and its four migrations, so those callers see no difference. Who calls getBackupInstance still has to be checked, mainly to learn whether anyone hands it a file that must stay unmodified.

A test should write a SQLite file with its user version set to 36 and a note_table that lacks isTrashed, open it through getBackupInstance, and read the notes. Under the present lines that read throws. Under the new ones the row comes back with isTrashed at its default of 0, and the file reports version 38. Similar cases starting at 1, 2 and 37 would pin the other routes, and running the same fixtures under the name "diary-database" through buildRoomDB would show that both builders agree.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Room database of notes and expense rows. It is reached through a lazily built,
  * process-wide singleton, and a separate cached database can be opened from a backup file.
- * buildRoomDB registers four migrations that bring a stored schema at version 1, 2, 36 or 37 up to
- * 38. Every migration from 2 onward creates any missing table, reads note_table's current columns
- * and adds each checked column that is absent, so it works on a table in an unknown earlier shape.
+ * Both register the same four migrations, which bring a stored schema at version 1, 2, 36 or 37 up
+ * to 38. Every migration from 2 onward runs the same repair: it creates any missing table, reads
+ * note_table's current columns and adds each checked column that is absent, so it works on a table
+ * in an unknown earlier shape.
  */
 package com.elneren.database
 
@@ -68,15 +69,18 @@
         private var BACKUP_INSTANCE: MaxDatabase? = null
 
         /**
-         * Uses the application context, so the long-lived singleton keeps no reference to a
+         * Builds a database of this class under the given name or path. The main database and
+         * backups both come through here, so they always share one list of migrations.
+         *
+         * Uses the application context, so a long-lived instance keeps no reference to a
          * shorter-lived caller context. Room matches migrations by their start and end versions,
          * not by their order in this list.
          */
-        fun buildRoomDB(context: Context): MaxDatabase =
+        private fun buildMigratedDB(context: Context, name: String): MaxDatabase =
             Room.databaseBuilder(
                 context.applicationContext,
                 MaxDatabase::class.java,
-                "diary-database"
+                name
             ).addMigrations(
                 Migration_1_2,
                 Migration_2_36,
@@ -84,9 +88,17 @@
                 Migration_37_38
             ).build()
 
+        /**
+         * Builds the app's own database, the one getInstance hands out.
+         */
+        fun buildRoomDB(context: Context): MaxDatabase =
+            buildMigratedDB(context, "diary-database")
+
         //For Backup
         fun getBackupInstance(context: Context, file: File): MaxDatabase {
-            // Caches the backup database built for the last file given.
+            // Caches the backup database built for the last file given. A file stored at an older
+            // version is upgraded in place when the database is first used, so a caller that
+            // needs the original untouched must pass a copy.
             if (BACKUP_INSTANCE?.openHelper?.databaseName != file.toString()) {
                 // The name test above works because buildBackupRoomDB passes file.toString() as
                 // the database name, which openHelper.databaseName reports back. An empty cache
@@ -101,51 +113,36 @@
         }
 
         /**
-         * Opens the given path as a database of this class; unlike buildRoomDB, it registers no
-         * migrations.
+         * Opens the given path as a database of this class, with the same migrations as
+         * buildRoomDB, so a backup saved by an earlier version of the app can still be read.
          */
         private fun buildBackupRoomDB(context: Context, file: File) =
-            Room.databaseBuilder(
-                context.applicationContext,
-                MaxDatabase::class.java,
-                file.toString()
-            ).build()
+            buildMigratedDB(context, file.toString())
 
         //Migration File 1
         private var Migration_1_2 = object : Migration(1, 2) {
             // Only creates the expense table. A version-1 database then reaches note_table through
             // Migration_2_36, the only migration starting at 2.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `tablefilepathsExpense` (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "`goalName` TEXT NOT NULL, " +
-                            "`goalAmount` TEXT NOT NULL, " +
-                            "`goalType` TEXT NOT NULL, " +
-                            "`goalRemainingAmount` TEXT NOT NULL, " +
-                            "`goalNote` TEXT NOT NULL" +
-                            ")"
-                )
-
+                createExpenseTable(database)
             }
         }
 
         //Migration File 2
-        private val Migration_2_36 = object : Migration(2, 36) {
+        private val Migration_2_36 = TableRepairMigration(2, 36)
+
+        /**
+         * The upgrade steps shared by every migration from version 2 onward; only the start and
+         * end versions differ. The steps look at the tables as they are stored, so they are
+         * correct whichever earlier path built them.
+         */
+        private class TableRepairMigration(startVersion: Int, endVersion: Int) :
+            Migration(startVersion, endVersion) {
             // Creates both tables if missing, then patches note_table column by column. IF NOT
             // EXISTS makes each CREATE a no-op when the table is already there, as the expense
             // table is after Migration_1_2.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `tablefilepathsExpense` (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "`goalName` TEXT NOT NULL, " +
-                            "`goalAmount` TEXT NOT NULL, " +
-                            "`goalType` TEXT NOT NULL, " +
-                            "`goalRemainingAmount` TEXT NOT NULL, " +
-                            "`goalNote` TEXT NOT NULL" +
-                            ")"
-                )
+                createExpenseTable(database)
                 // When note_table is absent it is created with every column, and the checks below
                 // then add nothing. When it exists, its older shape is repaired below.
                 database.execSQL(
@@ -199,137 +196,31 @@
                 }
             }
         }
+
         //Migration File 3
-        private val Migration_36_38 = object : Migration(36, 38) {
-            // Runs the same steps as Migration_2_36 for a database stored at 36, taking it
-            // straight to 38. Repeating the CREATE statements and column checks keeps it correct
-            // whichever earlier path built the tables.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `tablefilepathsExpense` (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "`goalName` TEXT NOT NULL, " +
-                            "`goalAmount` TEXT NOT NULL, " +
-                            "`goalType` TEXT NOT NULL, " +
-                            "`goalRemainingAmount` TEXT NOT NULL, " +
-                            "`goalNote` TEXT NOT NULL" +
-                            ")"
-                )
-                // Does nothing when note_table already exists; otherwise the table is created
-                // complete and the checks below find every column.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `note_table` (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "`type` TEXT NOT NULL DEFAULT null," +
-                            "`noteTitle` TEXT NOT NULL DEFAULT null," +
-                            "`noteContent` TEXT NOT NULL DEFAULT null," +
-                            "`date` TEXT NOT NULL DEFAULT null," +
-                            "`hasImage` INTEGER NOT NULL DEFAULT null," +
-                            "`imageList` TEXT NOT NULL DEFAULT null," +
-                            "`isTrashed` INTEGER NOT NULL DEFAULT null," +
-                            "`checkList` TEXT DEFAULT null" +
-                            ")"
-                )
-
-                val columnsList = ArrayList<String>()
-                database.query("PRAGMA table_info(`note_table`)").use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val nameIndex = cursor.getColumnIndex("name")
-                        val name = cursor.getString(nameIndex)
-                        columnsList.add(name)
-                    }
-                }
-                // Any of the seven checked columns missing at version 36 is added with its
-                // default, and present ones are left unchanged.
-                if (!columnsList.contains("type")) {
-                    database.execSQL("ALTER TABLE note_table ADD COLUMN type TEXT NOT NULL DEFAULT ''")
-                }
-                if (!columnsList.contains("noteTitle")) {
-                    database.execSQL("ALTER TABLE note_table ADD COLUMN noteTitle TEXT NOT NULL DEFAULT ''")
-                }
-                if (!columnsList.contains("date")) {
-                    database.execSQL("ALTER TABLE note_table ADD COLUMN date TEXT NOT NULL DEFAULT ''")
-                }
-                if (!columnsList.contains("hasImage")) {
-                    database.execSQL("ALTER TABLE note_table ADD COLUMN hasImage INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columnsList.contains("imageList")) {
-                    database.execSQL("ALTER TABLE note_table ADD COLUMN imageList TEXT NOT NULL DEFAULT ''")
-                }
-                if (!columnsList.contains("isTrashed")) {
-                    database.execSQL("ALTER TABLE note_table ADD COLUMN isTrashed INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columnsList.contains("checkList")) {
-                    database.execSQL("ALTER TABLE note_table ADD COLUMN checkList TEXT NOT NULL DEFAULT ''")
-                }
-            }
-        }
-        /**
-         * The only migration starting at 37, so a database stored at 37 needs it to reach 38. Its
-         * body repeats Migration_36_38.
-         */
-        private val Migration_37_38 = object : Migration(37, 38) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `tablefilepathsExpense` (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "`goalName` TEXT NOT NULL, " +
-                            "`goalAmount` TEXT NOT NULL, " +
-                            "`goalType` TEXT NOT NULL, " +
-                            "`goalRemainingAmount` TEXT NOT NULL, " +
-                            "`goalNote` TEXT NOT NULL" +
-                            ")"
-                )
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `note_table` (" +
-                            "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "`type` TEXT NOT NULL DEFAULT null," +
-                            "`noteTitle` TEXT NOT NULL DEFAULT null," +
-                            "`noteContent` TEXT NOT NULL DEFAULT null," +
-                            "`date` TEXT NOT NULL DEFAULT null," +
-                            "`hasImage` INTEGER NOT NULL DEFAULT null," +
-                            "`imageList` TEXT NOT NULL DEFAULT null," +
-                            "`isTrashed` INTEGER NOT NULL DEFAULT null," +
-                            "`checkList` TEXT DEFAULT null" +
-                            ")"
-                )
-
-                // Columns are read before any ALTER, so the checks compare against the table as it
-                // was stored at 37.
-                val columnsList = ArrayList<String>()
-                database.query("PRAGMA table_info(`note_table`)").use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val nameIndex = cursor.getColumnIndex("name")
-                        val name = cursor.getString(nameIndex)
-                        columnsList.add(name)
-                    }
-                }
-                // Example: a version-37 table lacking only checkList gets that one column, and the
-                // other six checks run no SQL.
-                if (!columnsList.contains("type")) {
-                    database.execSQL("ALTER TABLE note_table ADD COLUMN type TEXT NOT NULL DEFAULT ''")
-                }
-                if (!columnsList.contains("noteTitle")) {
-                    database.execSQL("ALTER TABLE note_table ADD COLUMN noteTitle TEXT NOT NULL DEFAULT ''")
-                }
-                if (!columnsList.contains("date")) {
-                    database.execSQL("ALTER TABLE note_table ADD COLUMN date TEXT NOT NULL DEFAULT ''")
-                }
-                if (!columnsList.contains("hasImage")) {
-                    database.execSQL("ALTER TABLE note_table ADD COLUMN hasImage INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columnsList.contains("imageList")) {
-                    database.execSQL("ALTER TABLE note_table ADD COLUMN imageList TEXT NOT NULL DEFAULT ''")
-                }
-                if (!columnsList.contains("isTrashed")) {
-                    database.execSQL("ALTER TABLE note_table ADD COLUMN isTrashed INTEGER NOT NULL DEFAULT 0")
-                }
-                if (!columnsList.contains("checkList")) {
-                    // After this last step, Room validates the schema against the entities and
-                    // stores version 38.
-                    database.execSQL("ALTER TABLE note_table ADD COLUMN checkList TEXT NOT NULL DEFAULT ''")
-                }
-            }
+        // Takes a database stored at 36 straight to 38.
+        private val Migration_36_38 = TableRepairMigration(36, 38)
+
+        /**
+         * The only migration starting at 37, so a database stored at 37 needs it to reach 38.
+         */
+        private val Migration_37_38 = TableRepairMigration(37, 38)
+
+        /**
+         * Creates the expense table unless it is already there. Migration_1_2 and every
+         * TableRepairMigration use this one definition.
+         */
+        private fun createExpenseTable(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `tablefilepathsExpense` (" +
+                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        "`goalName` TEXT NOT NULL, " +
+                        "`goalAmount` TEXT NOT NULL, " +
+                        "`goalType` TEXT NOT NULL, " +
+                        "`goalRemainingAmount` TEXT NOT NULL, " +
+                        "`goalNote` TEXT NOT NULL" +
+                        ")"
+            )
         }
     }
 
